The rules for a branded client user id are scattered. Which login infos a branded format needs, where it stands in the order of preference and which ids it contains are decided in separate functions, and the demi and full formats each spell out the same opening by hand. Anyone who adjusts a format has to keep all those places in step, and a slip silently changes the identity of client users. Define each branded format in a single place and assemble both in the same way. Every id produced today, and the preference for demi branding, must stay exactly as it is.

In the present code a branded format has no single definition. `generateClientAppUserId` holds the order of preference as an if/else chain, `isDemiBranded` and `isFullBranded` hold the conditions, and `generateDemiBrandedUserId` and `generateFullBrandedUserId` hold the layouts. The prefixes are constants in the companion object. To learn what a demi-branded id is, I have to read four places and connect them by name.

The two layouts also repeat each other. Both templates write a prefix, an underscore, `getCurrentBoardInteractor.execute()?.id`, another underscore and `settingsHelperWrapper.publicClientAgentId`. The only real differences are the prefix and the `publicClientContactId` at the end of the full format. Because the shared opening is typed twice, a correction to one template can easily miss the other. These strings identify users, so such a divergence would compile cleanly and only show up as a changed identity.

I want one private enum, `Branding`, with an entry per branded format. Each entry carries its prefix, the check that its login infos are complete, and the list of login ids that close the id. The order of the entries is the order of preference, so `generateClientAppUserId` only has to take the first entry whose check passes and fall back to `generateSocialLoginUserId` when none does. One function, `generateBrandedUserId`, then builds the string for whichever entry was chosen.

A smaller alternative is a helper that takes a prefix and some ids, called from the two existing generator functions. That removes the repeated template, but the condition and the precedence still live elsewhere, which is the larger part of the problem. A class hierarchy with a generator object per format would go too far for two formats that differ only in data. An enum gives a fixed, ordered set, and passing `settingsHelperWrapper` into its lambdas keeps the entries free of any state from a particular interactor instance.

For an example, take board id 12, agent id 34 and contact id 56. If the demi login infos are complete, the present lines return `DMB_12_34`. In the new lines `DEMI` is the first entry, its check passes, the opening is `DMB_12_` and the single login id 34 completes the same string. If only the public login infos are complete, the present lines return `FLB_12_34_56`. The new lines pass over `DEMI`, choose `FULL`, and join 34 and 56 with an underscore behind `FLB_12_`, which again gives the same result.

The sequence of calls should survive too. `firstOrNull` stops at the first match, so the public login infos are not checked once the demi check has passed, just as in the if/else chain. The templates evaluate the board id before the agent and contact ids, so I compute the opening, which reads the board, before I ask the entry for its login ids. The checks and the ids sit in lambdas, so they are evaluated on every call and nothing is read when the enum is initialised.

The awkward edge case is a missing board. The safe call on the current board yields null, and the template writes that as the word null, so agent id 34 gives `DMB_null_34` today. I do not like that id, but replacing it would change the identity of any user who already has it, and that probably matters to whatever receives the id. The new opening uses the same template expression and gives the same text. `joinToString` also writes a null element as null, so a missing agent or contact id would read as it does now. I note this in a comment so that it is clearly kept on purpose.

Little else has to move. `FULL_BRANDING` and `DEMI_BRANDING` remain public constants with the same values, because other code may refer to them, and the enum entries use them for their prefixes. `CreateUserIdInteractorFactory` constructs `CreateUserIdInteractorImpl`, and since I leave the constructor alone that call needs no change. The two boolean helper functions lose their only purpose once the checks belong to the entries, so they go. The header comment should point to `Branding` as the place where the formats are defined.

Tests should pin the exact strings for the demi and full formats with the ids above, and the fallback to the social login profile id when neither check passes. The case that matters most has both sets of login infos complete and must yield `DMB_12_34`, because precedence now depends on the order of the enum entries and a careless reordering would alter it. A case with no current board, expecting `DMB_null_34`, would guard the retained behaviour.

@@ -3,7 +3,7 @@
  * isApplicationFreeInteractor: true leads to the client path, false to the current user's uid. The
  * client path prefers demi-branded login infos over full-branded ones and otherwise falls back to
  * the social login profile id. The branded formats join a prefix, the current board id and IDs
- * from settingsHelperWrapper with underscores.
+ * from settingsHelperWrapper with underscores; the Branding entries define those formats.
  */
 package com.quanelor.interactor.user.current.impl
 
@@ -30,6 +30,30 @@
         const val DEMI_BRANDING = "DMB"
     }
 
+    /**
+     * The branded client formats in order of preference: the first one whose login infos are
+     * complete is used. The loginIds follow the prefix and the current board id.
+     */
+    private enum class Branding(
+        val prefix: String,
+        val hasCompleteLoginInfos: (SettingsHelperWrapper) -> Boolean,
+        val loginIds: (SettingsHelperWrapper) -> List<Any?>,
+    ) {
+        // Example: board id 12 and public client agent id 34 give DMB_12_34.
+        DEMI(
+            DEMI_BRANDING,
+            { it.hasCompleteDemiBrandingLoginInfos() },
+            { listOf(it.publicClientAgentId) },
+        ),
+
+        // Example: board 12, agent 34 and contact 56 give FLB_12_34_56.
+        FULL(
+            FULL_BRANDING,
+            { it.hasCompletePublicLoginInfos() },
+            { listOf(it.publicClientAgentId, it.publicClientContactId) },
+        ),
+    }
+
     override fun execute(): String {
         return if (isApplicationFreeInteractor.execute())
             generateClientAppUserId()
@@ -38,25 +62,20 @@
     }
 
     private fun generateClientAppUserId(): String {
-        // Demi branding is checked first, so when both sets of login infos are complete the
+        // Demi branding is the first entry, so when both sets of login infos are complete the
         // demi-branded format wins.
-        return if (isDemiBranded()) {
-            generateDemiBrandedUserId()
-        } else if (isFullBranded()) {
-            generateFullBrandedUserId()
+        val branding = Branding.values().firstOrNull { it.hasCompleteLoginInfos(settingsHelperWrapper) }
+        return if (branding != null) {
+            generateBrandedUserId(branding)
         } else {
             generateSocialLoginUserId()
         }
     }
 
-    private fun generateDemiBrandedUserId(): String {
-        // Example: board id 12 and public client agent id 34 give DMB_12_34.
-        return "${DEMI_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.publicClientAgentId}"
-    }
-
-    private fun generateFullBrandedUserId(): String {
-        // Example: board 12, agent 34 and contact 56 give FLB_12_34_56.
-        return "${FULL_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.publicClientAgentId}_${settingsHelperWrapper.publicClientContactId}"
+    private fun generateBrandedUserId(branding: Branding): String {
+        // A missing board or login id is written as "null", which keeps existing ids stable.
+        val opening = "${branding.prefix}_${getCurrentBoardInteractor.execute()?.id}_"
+        return branding.loginIds(settingsHelperWrapper).joinToString(separator = "_", prefix = opening)
     }
 
     private fun generateAgentAppUserId(): String {
@@ -67,12 +86,4 @@
     private fun generateSocialLoginUserId(): String {
         return getSocialLoginInfoInteractor.execute().profileId
     }
-
-    private fun isDemiBranded(): Boolean {
-        return settingsHelperWrapper.hasCompleteDemiBrandingLoginInfos()
-    }
-
-    private fun isFullBranded(): Boolean {
-        return settingsHelperWrapper.hasCompletePublicLoginInfos()
-    }
 }
